When the system recreates the web page screen, it puts a second web fragment on top of the one that was already restored, and every further recreation stacks one more. The screen also reads its URL only once, so if an open instance is handed another intent, the old page stays. The container should hold one web fragment at a time: the restored page should be kept after recreation, and a different URL arriving at an open screen should replace the page. An intent with no URL, or the same one, should leave the page alone. Ordinary starts must work as before.

Today doBusiness reads the URL from the intent, builds a ProgressWebViewFragment and adds it to webview_container, without asking whether the container is already occupied. On a first start that is right. After a recreation it is not, because the support fragment manager restores its saved fragments by itself. The header says the fragment is added once, but that only holds per activity instance, not for the screen as the user sees it.

Take a screen opened with page A and then recreated, for instance after its process was reclaimed. Under the present lines the manager brings back a fragment for A, and doBusiness adds a second one for A. A second recreation makes it three. The extra fragments probably each keep their own web view and load the page again, and mAgentWebFragment points only to the newest. With the new lines doBusiness finds the restored fragment, keeps it, and the count stays at one.

The lookup needs nothing new in saved state. The transaction already tags the fragment with ProgressWebViewFragment.class.getName(), so findFragmentByTag can recover it. This relies on doBusiness running after the base activity's onCreate has restored the fragments, which is probably the case but should be checked. Assigning the result to mAgentWebFragment matters as much as not adding again, since key presses go through that field and must reach the fragment that is on screen.

The second gap is a new intent. The URL is read in doBusiness alone, so if a start with a single-top flag or launch mode reaches an instance that already shows A and asks for B, A stays. I override onNewIntent to compare the incoming URL with urls and to swap the page when it differs. Whether the manifest gives this screen such a mode has to be checked; with the standard mode and no flag, each start still creates its own instance and this method never runs.

I replace the fragment and do not ask the existing one to load another address. The activity only knows that the fragment takes a bundle holding the URL, and a fresh fragment uses that same route. A restored fragment also carries its own arguments, so a later recreation should bring back B and not A. The price is that the web history of A goes with its fragment, so stepping back from B does not return to A. That seems fair for a page opened by a separate request, and I put no entry on the back stack.

Both paths share one helper, which puts the URL into the bundle before getInstance receives it. The present order hands over an empty bundle and fills it afterwards, which works only while the fragment holds on to the same object and reads it late. Filling it first removes that dependency. The helper calls replace for the first page too; on an empty container that has the same effect as add.

After a restore, urls cannot simply come from the intent. If the screen was launched with A, moved to B and then lost its process, the system may recreate it with the launch intent for A while the restored fragment belongs to B. Comparing against A would make a new request for A look like a repeat and leave B in place. So I read the URL from the fragment's arguments and fall back to the intent only if there are none. This assumes getInstance stores the bundle as arguments, which it probably does.

An intent whose URL is missing or empty leaves the current page and the stored intent untouched, because a blank page is worse than the one being read. The same URL also leaves the page alone, even if the user has followed links since, so a repeated tap does not throw away their place. A first start with no URL still creates the fragment with a null value, as now. In onNewIntent the super call has to come first: it tells the fragment manager that state is no longer saved, and committing before that could throw.

Callers such as WelcomeActivity keep passing the URL under URL_KEY and need no change. Tests should pin down that recreating the activity leaves exactly one fragment in the container, that a new intent for B after A leaves one fragment whose arguments hold B, and that an intent with A again or with no URL keeps the same fragment instance. One more case should go from A to B, recreate, and then request A, since that is where a stale urls would show.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes in the intent extra URL_KEY, hosted in a
- * ProgressWebViewFragment inside webview_container. doBusiness adds the fragment once, and key
- * presses go to the fragment first, then to the activity.
+ * ProgressWebViewFragment inside webview_container. The container holds one such fragment at a
+ * time: doBusiness keeps a restored one or creates the first, and onNewIntent replaces it when
+ * another URL arrives. Key presses go to the fragment first, then to the activity.
  */
 package com.project.renrenlexiang.view.ui.activity.view.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -38,16 +41,17 @@
 
     @Override
     public void doBusiness() {
-        urls = getIntent().getStringExtra(URL_KEY);
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-        bd=new Bundle();
-        // The fragment gets the bundle before the URL is put into it. The URL is added before
-        // commit, so it is in place before the transaction runs.
-        mAgentWebFragment = ProgressWebViewFragment.getInstance(bd);
-        mTransaction.add(R.id.webview_container, mAgentWebFragment, ProgressWebViewFragment.class.getName());
-        bd.putString(URL_KEY, urls);
-        mTransaction.commit();
+        // After a recreation the fragment manager already holds the restored fragment. Adding
+        // another one would stack two pages in the container.
+        mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(ProgressWebViewFragment.class.getName());
+        if (mAgentWebFragment == null) {
+            replaceWebFragment(getIntent().getStringExtra(URL_KEY));
+            return;
+        }
+        // The restored page may be newer than the launch intent, so its own URL counts.
+        Bundle arguments = mAgentWebFragment.getArguments();
+        urls = arguments != null ? arguments.getString(URL_KEY) : getIntent().getStringExtra(URL_KEY);
     }
 
 
@@ -66,6 +70,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(URL_KEY);
+        // Without a URL, or with the one already open, the user keeps the current page.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(urls)) {
+            return;
+        }
+        setIntent(intent);
+        replaceWebFragment(newUrl);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.ac_common_web;
     }
@@ -74,4 +91,17 @@
     protected void initWindows() {
 
     }
+
+    /**
+     * Opens the URL in a fresh fragment, which takes the place of any fragment in the container.
+     */
+    private void replaceWebFragment(String url) {
+        urls = url;
+        bd = new Bundle();
+        bd.putString(URL_KEY, urls);
+        mAgentWebFragment = ProgressWebViewFragment.getInstance(bd);
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.replace(R.id.webview_container, mAgentWebFragment, ProgressWebViewFragment.class.getName());
+        mTransaction.commit();
+    }
 }
